After a language switch, the chat UI can keep showing text in the previous language for a while. The bundled asset for the new language loads at once, but the entries read from the language zip for the old language stay in use, and take precedence, until the new zip has been read in the background. A refresh also empties a map and then refills it, so a lookup in between can miss. Lookups should only ever return text that belongs to the current language, and should never see a half-refreshed source.

Today the two lookup sources are mutable maps, mNetWorkLanguageMap for the zip and mAssetLanguageMap for the bundled asset, and one shared flag, mCacheValid, gates both of them. prepareLanguage sets mLanguage, clears the flag, starts the asynchronous zip read and then loads the asset on the calling thread. refreshAssetCache sets the flag again at the end of that call. From then on getLangByKey consults mNetWorkLanguageMap first, and that map still holds whatever the previous language's zip produced. The old field comment even says so: the zip map is consulted with whatever it holds until the new zip result replaces it.

The window is not tiny. The file header says the zip is parsed on an io thread and its result is applied on the main thread, and retry(3) can repeat the read. Any screen built right after the switch therefore takes its text from the stale zip map. Take English as the loaded language, with both the zip and the asset holding cancel_btn_label=Cancel. Then switch to French, where the French asset holds cancel_btn_label=Annuler. Once changeLanguage returns, getLangKey("cancel_btn_label") gives "Cancel", because mCacheValid is true and the zip map still contains the English entry. Only when the French zip result reaches the main thread does the lookup turn into the French text.

The second weakness is how a refresh happens. Both refreshCache and refreshAssetCache call clear() and then putAll(). The maps are ConcurrentHashMaps, so nothing breaks, but a lookup on another thread between the two calls misses the map entirely and falls through to the asset map, LocalLanguageManager or the game cache. That is a different text source, with possibly different wording, for a moment.

Both problems come from the same model: a source is something edited in place, and its validity is one global bit that says nothing about which language the source holds. I want each source to be an immutable snapshot that records the language it was loaded for. Each refresh then replaces it with one volatile write. I add a small private static class, LanguageTable, that holds a Language and an unmodifiable map. Two volatile fields, mNetworkTable and mAssetTable, replace the two maps and the flag. A static lookup helper returns null when there is no snapshot yet, when mLanguage is null, when the snapshot's language differs from the current one, or when the key is absent.

Language tagging fits better here than the obvious small fix of clearing the zip map in prepareLanguage. Clearing would also hide stale entries, but it does not help with the clear/putAll gap, and it leaves a shared flag whose meaning depends on the order in which two refreshes run. With tagging, setting mLanguage first in prepareLanguage is enough to retire both old snapshots at once. No separate invalidation step is needed, so mCacheValid goes away.

In getLangByKey I read mLanguage once into a local. I then try the zip snapshot, then the asset snapshot, then LocalLanguageManager, which is the same order as before. The old code used containsKey followed by get. The parsers only ever store entries whose value is non-empty, so a null from the snapshot means the same as a missing key. The later fallback to getDialogFromGame for a null or empty result is untouched, and so is the rule that only a null result becomes the key itself.

With the new lines, the French example gives "Annuler" as soon as changeLanguage returns. The zip snapshot is still tagged English, so it is skipped, and the asset snapshot was just stored for French. When the French zip result arrives, refreshCache stores it tagged French, and from then on its entries win over the asset as before. If the zip is missing, the read yields an empty map, and if every retry fails, onErrorReturnItem hands over an empty map, so an empty French zip snapshot is stored. Lookups then go to the asset, which is also what happens today once the cleared map is refilled with nothing.

The zip subscriber already drops results for a language that has since been replaced. I keep that check and pass lang into refreshCache so the snapshot carries it. The asset side needs the same care. loadAssetLanguage used to read mLanguage to build the asset name, so the asset read could in principle pick up a newer language than the one prepareLanguage was preparing. I give the asset chain an explicit Language parameter: loadLanguageFromAsset, loadLanguageMapFromAsset and a private loadAssetLanguage(Language). The public loadAssetLanguage() keeps its signature and delegates with mLanguage, so anything outside the class that calls it gets exactly what it got before. That includes printing the exception and returning an empty list when mLanguage is null.

refreshAssetCache stores its snapshot only while lang is still mLanguage. Without that check, an asset read overtaken by a newer switch could overwrite the newer language's asset snapshot. That snapshot would be skipped anyway, because it is tagged with the old language, but the newer language would then have lost its asset entries. The check and the write are not atomic. prepareLanguage is probably driven from the main thread, though, and the worst case under a true race is an asset snapshot that is ignored until the next switch, never wrong text.

The unused loadSingleAssetLanguage has to follow the new signature of loadLanguageMapFromAsset. I give it a Language parameter, which the anonymous subscriber captures in the same way the zip Single captures lang. The debug log line in loadLanguageMapFromAsset still reads the asset a second time, now for the same lang, and its log text stays "loadAssetLanguage():".

The snapshot wraps the map it is given with Collections.unmodifiableMap instead of copying it. Both refresh paths hand over a HashMap built freshly for that call and keep no other reference to it, so a wrapper is enough and there is no extra copy. The imports change accordingly: java.util.Collections comes in and ConcurrentHashMap goes out.

Several comments become false and must be mended. The file header talks about marking both maps invalid and about concurrent maps. The prepareLanguage comment says loadAssetLanguage reads mLanguage. The getLangByKey comment mentions mCacheValid. The refreshCache comment describes the clear/putAll gap, and the loadLanguageFromAsset comment speaks of a map. Each now describes the tagged snapshots.

A test should pin down the switch itself. It would initialise "en" with a zip whose English entry differs from the asset, then initialise "zh_CN" and, without running the main looper, assert that a key answered by the English zip now gives the Chinese asset text. After the looper runs, the same key should give the Chinese zip text. A second case should check that a key missing from both snapshots still falls back to LocalLanguageManager, and then to the key itself when everything returns null. Existing calls such as initLanguage(app, "en", null) keep working, because a null path still yields an empty zip snapshot tagged with the current language.

@@ -1,12 +1,12 @@
 /*
  * Resolves translation keys to display text for the chat UI and keeps the sources in step with the
- * chosen language. Selecting a language stores it, marks both maps invalid and initialises
- * LocalLanguageManager. It then starts an asynchronous read of the matching ECK_<code>.ini entry
- * from a zip file and synchronously loads the bundled asset with the same name. The static
- * getLangKey methods try the zip map, the asset map, LocalLanguageManager and then the game's
- * dialog cache, and can fill {0} and {1} placeholders. Shared state is held in concurrent maps and
- * volatile fields, because the zip is parsed on an io thread and its result is applied on the main
- * thread.
+ * chosen language. Selecting a language stores it and initialises LocalLanguageManager. It then
+ * starts an asynchronous read of the matching ECK_<code>.ini entry from a zip file and
+ * synchronously loads the bundled asset with the same name. Each source is kept as an immutable
+ * snapshot tagged with its language, and only snapshots of the current language are used. The
+ * static getLangKey methods try the zip entries, the asset entries, LocalLanguageManager and then
+ * the game's dialog cache, and can fill {0} and {1} placeholders. Shared state is held in volatile
+ * fields, because the zip is parsed on an io thread and its result is applied on the main thread.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -30,10 +30,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,13 +56,41 @@
     private GameLanguageCache mGameCache = new GameLanguageCache();
     private volatile Language mLanguage;
     /**
-     * This flag gates both maps in getLangByKey. It is false only between a switch and the next
-     * refresh. Either refresh sets it, so once the asset map loads, the zip map is also consulted
-     * with whatever it holds until the new zip result replaces it.
-     */
-    private volatile boolean mCacheValid;
-    private Map<String, String> mNetWorkLanguageMap = new ConcurrentHashMap<>();
-    private Map<String, String> mAssetLanguageMap = new ConcurrentHashMap<>();
+     * Entries read from the zip file, tagged with the language they were read for. Lookups use
+     * them only while that language is still the current one, so after a switch the previous
+     * language's zip text is no longer served while the new zip is being read.
+     */
+    private volatile LanguageTable mNetworkTable;
+    /**
+     * Entries read from the bundled asset, tagged in the same way.
+     */
+    private volatile LanguageTable mAssetTable;
+
+    /**
+     * An immutable snapshot of one source's entries and the language they belong to. A refresh
+     * replaces the whole snapshot with a single volatile write, so a lookup sees either the old
+     * entries or the new ones and never a half-filled map.
+     */
+    private static final class LanguageTable {
+        final Language language;
+        final Map<String, String> entries;
+
+        LanguageTable(Language language, Map<String, String> entries) {
+            this.language = language;
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns null when there is no snapshot yet, when it was loaded for another language or
+         * when it has no entry for the key.
+         */
+        static String lookup(LanguageTable table, Language current, String key) {
+            if (table == null || current == null || table.language != current) {
+                return null;
+            }
+            return table.entries.get(key);
+        }
+    }
 
     /**
      * The JVM initialises this holder class on the first getInstance call, which creates the
@@ -106,20 +134,21 @@
     }
 
     /**
-     * mLanguage is set first, for two reasons: the zip subscriber compares against it, and
-     * loadAssetLanguage reads it when building the asset name.
+     * mLanguage is set first, for two reasons: lookups stop using snapshots of the previous
+     * language at once, and the zip and asset results are compared against it before they are
+     * stored. The asset is read for lang itself rather than for whatever mLanguage holds later.
      */
     private void prepareLanguage(Context context, Language lang, String filePath) {
         mLanguage = lang;
-        mCacheValid = false;
         LocalLanguageManager.getInstance().init(context, mLanguage);
         loadLanguageFromNet(lang, filePath);
-        loadLanguageFromAsset();// 加载asset本地语言
-    }
-
-    /**
-     * Null or empty keys give an empty string. The maps are used only while mCacheValid is set,
-     * with the zip map before the asset map. A null or empty result from those sources, or from
+        loadLanguageFromAsset(lang);// 加载asset本地语言
+    }
+
+    /**
+     * Null or empty keys give an empty string. The zip entries are consulted before the asset
+     * entries, and each only while it was loaded for the current language, so text left over
+     * from a previous language is never returned. A miss in both, or a null or empty result from
      * LocalLanguageManager, goes to the game's dialog text when its API is present. Any exception
      * is logged and whatever result was reached is kept.
      */
@@ -130,11 +159,12 @@
                 return result;
             }
 
-            if (mCacheValid && mNetWorkLanguageMap.containsKey(key)) {
-                result = mNetWorkLanguageMap.get(key);
-            } else if (mCacheValid && mAssetLanguageMap.containsKey(key)) {
-                result = mAssetLanguageMap.get(key);
-            } else {
+            Language current = mLanguage;
+            result = LanguageTable.lookup(mNetworkTable, current, key);
+            if (result == null) {
+                result = LanguageTable.lookup(mAssetTable, current, key);
+            }
+            if (result == null) {
                 result = LocalLanguageManager.getLangKey(key);
             }
 
@@ -231,20 +261,18 @@
                         // Results for a language that has since been replaced are dropped, so they
                         // cannot overwrite the map for the newer language.
                         if (lang == mLanguage) {
-                            refreshCache(result);
+                            refreshCache(lang, result);
                         }
                     }
                 });
     }
 
     /**
-     * The clear and putAll steps are separate, so a lookup between them misses this map and falls
-     * through to the later sources.
-     */
-    private void refreshCache(HashMap<String, String> result) {
-        mNetWorkLanguageMap.clear();
-        mNetWorkLanguageMap.putAll(result);
-        mCacheValid = true;
+     * Replaces the zip snapshot in one step, tagged with the language it was read for. Until
+     * this runs for a new language, lookups skip the zip entries and use the asset entries.
+     */
+    private void refreshCache(Language lang, HashMap<String, String> result) {
+        mNetworkTable = new LanguageTable(lang, result);
     }
 
     /**
@@ -334,15 +362,22 @@
     }
 
     /**
-     * Reads the asset named after mLanguage and falls back to ECK_en.ini only when that asset is
-     * missing. Any other failure, including a null mLanguage, is printed and returns the lines
-     * read so far.
+     * Reads the asset named after mLanguage; see loadAssetLanguage(Language).
      */
     public List<String> loadAssetLanguage() {
+        return loadAssetLanguage(mLanguage);
+    }
+
+    /**
+     * Reads the asset named after lang and falls back to ECK_en.ini only when that asset is
+     * missing. Any other failure, including a null lang, is printed and returns the lines read
+     * so far.
+     */
+    private List<String> loadAssetLanguage(Language lang) {
         BufferedReader bf = null;
         List<String> strings = new ArrayList<String>();
         try {
-            String name = "ECK_" + mLanguage.value() + ".ini";
+            String name = "ECK_" + lang.value() + ".ini";
             InputStreamReader inputReader;
             try {
                 inputReader = new InputStreamReader(ContextUtil.getAppContext().getResources().getAssets().open(name));
@@ -362,13 +397,13 @@
         return strings;
     }
 
-    private HashMap<String, String> loadLanguageMapFromAsset() {
+    private HashMap<String, String> loadLanguageMapFromAsset(Language lang) {
         HashMap<String, String> map = new HashMap<>();
         // With debug logging on, this reads the asset a second time just for the log line.
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "loadAssetLanguage():" + loadAssetLanguage());
-        }
-        List<String> strings = loadAssetLanguage();
+            SDKLog.d(TAG, "loadAssetLanguage():" + loadAssetLanguage(lang));
+        }
+        List<String> strings = loadAssetLanguage(lang);
         if (strings.size() == 0) {
             return map;
         }
@@ -384,23 +419,27 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadLanguageFromAsset() {
-        // Runs on the calling thread, unlike the zip load, so its map is ready when
+    private void loadLanguageFromAsset(Language lang) {
+        // Runs on the calling thread, unlike the zip load, so its snapshot is ready when
         // prepareLanguage returns.
-        refreshAssetCache(loadLanguageMapFromAsset());
-    }
-
-    private void refreshAssetCache(HashMap<String, String> result) {
-        mAssetLanguageMap.clear();
-        mAssetLanguageMap.putAll(result);
-        mCacheValid = true;
-    }
-
-    private Single<HashMap<String, String>> loadSingleAssetLanguage() {
+        refreshAssetCache(lang, loadLanguageMapFromAsset(lang));
+    }
+
+    /**
+     * Stores the asset snapshot only while lang is still current, so an asset read that a newer
+     * switch has overtaken cannot replace the newer language's entries.
+     */
+    private void refreshAssetCache(Language lang, HashMap<String, String> result) {
+        if (lang == mLanguage) {
+            mAssetTable = new LanguageTable(lang, result);
+        }
+    }
+
+    private Single<HashMap<String, String>> loadSingleAssetLanguage(Language lang) {
         return Single.create(new SingleOnSubscribe<HashMap<String, String>>() {
             @Override
             public void subscribe(SingleEmitter<HashMap<String, String>> emitter) throws Exception {
-                HashMap<String, String> map = loadLanguageMapFromAsset();
+                HashMap<String, String> map = loadLanguageMapFromAsset(lang);
                 emitter.onSuccess(map);
             }
         });
